The profile tests mostly trust what the app redraws after a save. The email and phone tests never ask the server whether the new value was stored, or whether a refused address or a wrong SMS code left it untouched. The address test never reopens the list to see that the new and edited addresses were kept. Nothing checks that a changed phone number becomes the login account, or that a profile drawn after a fresh login shows the changes. The logout test never relaunches. These tests should prove that changes persist, and that a relaunch after logout does not bring the session back.

The class already has the means to look past the UI. `getUser(token)` posts to `NetUrlUtils.GETUSER` with the session in the `SmileToken` header. `token()` reads the stored session. The header comment says this is for the cases where the UI alone can't show that a change reached the server. Yet only the avatar test and the logout test use it. The email, phone and address tests stop at `device.texts()` on the screen the app returns to. So they would pass if the app simply drew the typed value back without saving it.

Take the email test as it stands. It types "doctor1.example.com" and expects "邮箱格式不正确". It then types "zhang@example.org", expects `MainActivity`, and expects the text on screen. If the mailbox screen forwarded the typed address to the profile tab locally and never posted it, every assertion would still hold. The phone test has the same gap. With the code "000000" it checks the toast "验证码错误" and that `BindPhoneActivity` is still on top, but never that the stored number is still "13800000001". With "135790" it checks only the redrawn text.

Reading the stored user needs care. I only know one field path for certain: `data.user.image`, used by the avatar test. I don't want to guess the key names for email or phone. So I will add a small helper, `serverUser()`. It takes `getUser(token())`, descends into `data` and `user` the same way the avatar test does, and returns that object as text. The tests can then ask whether "zhang@example.org" occurs anywhere in the stored user, without depending on which field holds it. Gson's `toString` on a `JsonObject` writes plain strings. An address or an eleven-digit number comes out as typed, so `contains` is a fair test. The helper goes right after `token()`, and the header comment gains a sentence about it and about the reopen and relogin checks.

With the helper, the email test checks two things after the refused address. "doctor1.example.com" must not be stored, and the seeded "doctor1@example.com" must still be there. After the valid save, the stored user must contain "zhang@example.org" and no longer contain "doctor1@example.com". For the example input "zhang@example.org", the present lines pass on screen text alone. The new lines also require the server to report that address, so an app that never posted it now fails. A refused value is checked against the server too, so validation that only showed a toast after posting anyway would also fail.

In the phone test, after the wrong code the stored user must still contain "13800000001" and must not contain "13900000123". After the right code it must contain "13900000123". I deliberately do not assert that "13800000001" has vanished after the change. The account number may well sit in more than one field of the user object, and a login name might keep it. That check could fail for reasons unrelated to the bind.

A changed phone number should also become the account. The login screen's account field is the phone number, so a rebind that only updated a display field would leave login on the old number. That matters more to a user than the redraw does. So the phone test then logs out through `btn_logout` and "确定", exactly as the logout test does, which lands on `LoginActivity`. It types the old number with "123456" and expects to stay on `LoginActivity`. It then logs in with "13900000123" and expects `MainActivity` with the new number on screen.

I don't assert a toast for the refused old number. The only login failure text the file shows is "账号或密码错误", for a wrong password. An unknown account may be worded differently, and staying on the login screen is the behaviour that matters.

Logging in with a different number needs `login` to take the account. Today `login(String password)` hardcodes "13800000001". I will add `login(String account, String password)`, which carries the typing, the `btn_makeSure` confirmation and the switch to `rb_person`. The existing one-argument form delegates to it with "13800000001". Setup and the password test keep calling it unchanged. The account is typed every time, so a field prefilled from the last session doesn't matter.

The address test has the same redraw problem, but I don't know that addresses are part of the GETUSER answer. They probably come from a separate list call. The existing comment says the list is reloaded from the server after each save, and the list screen opens from `tv_address`. So the honest persistence check is to go back with `back()`, reopen the list, and look again. After the add, the reopened list must still hold "王五", "13911112222" and "人民路8号", and the seeded "体育西路100号口腔门诊三楼" must still be there. After the edit, reopening must show "体育西路101号" and no longer the old detail. It must also still show "人民路8号", so an edit that touched the wrong entry or clobbered the new one fails.

The click on the first "编辑" now happens after a reopen rather than straight after the save. Both lists are loaded from the server, so the order is probably the same. The existing assertion that "体育西路100号口腔门诊三楼" disappears would catch it if it were not.

A further gap is whether the profile tab itself is drawn from the server. The first test checks the seeded values only on the first login, when seeded data and anything the app might cache coincide. I will add one test that changes the email to "zhang@example.org" and the phone to "13900000123" through their screens, using the inputs the other tests already prove work. It then logs out and logs in with the new number. The fresh profile must show "13900000123", "zhang@example.org", the clinic name "广州微笑口腔门诊" and "广东省 广州市 天河区", and must not show "doctor1@example.com". Between the steps it asserts `MainActivity` and `LoginActivity`, so a failure points at the step that broke.

The logout test proves the old token gets 401, but not that the app forgets the session. The password test already shows that `new AppDriver().launch()` gives a fresh app on the same preferences. After logout the test will therefore relaunch and require `LoginActivity` on top. It then logs in again with "123456", expects `MainActivity`, and checks three things. The new `token()` must differ from the one kept before logout. `serverUser()` must succeed with it, and its text must contain "13800000001", which the stored user probably holds since the profile shows it. That pins down that a new, working session is issued rather than the dead one reused.

Nothing existing is loosened. Every current assertion stays in place, and `getUser`, `token()` and the one-argument `login` keep their behaviour. The new checks use only what the file already uses: the driver's `click`, `type`, `back`, `top` and `texts`, JUnit's assertions, and Gson's `JsonObject`. No import is needed. `assertNotEquals` and `LoginActivity` are already imported. Each test still starts from `Backend.fresh()` and the fixed SMS code "135790", so the new steps don't depend on one another across tests.

@@ -4,8 +4,10 @@
  * reseeds the backend, fixes the SMS code through a system property, launches the app and logs in
  * with login(), which also confirms btn_makeSure and switches to the profile tab. When the UI
  * alone can't show that a change reached the server, getUser() asks the server directly with the
- * session token from token(), as a separate client would. Tests leave the driver wherever their
- * last step put it.
+ * session token from token(), as a separate client would, and serverUser() gives the stored user
+ * as text so a saved or refused value can be looked for. Changes that must outlive the screen
+ * that made them are checked again after reopening it or after logging in afresh. Tests leave the
+ * driver wherever their last step put it.
  */
 package com.ixvera.BoozBeauty;
 
@@ -58,7 +60,13 @@
     private void login(String password) throws Exception {
         // The password test calls this again with the new password after relaunching the app, so
         // login covers the whole path to the profile tab.
-        device.type("edt_login_account", "13800000001").type("edt_login_password", password).click("btn_login");
+        login("13800000001", password);
+    }
+
+    private void login(String account, String password) throws Exception {
+        // The phone tests log in with the changed number after logging out, so the account is
+        // typed each time rather than relied on from the last session.
+        device.type("edt_login_account", account).type("edt_login_password", password).click("btn_login");
         device.click("btn_makeSure").click("rb_person");
     }
 
@@ -78,6 +86,13 @@
     private static String token() {
         // Read from the app's stored preferences, so it only holds a session after login has run.
         return MyApplication.mPreferenceProvider.getToken();
+    }
+
+    /** The stored data.user object for the current session, as text. */
+    private static String serverUser() throws Exception {
+        // Looking for a value in the whole object keeps the checks independent of the field it is
+        // stored under; only the data.user path is relied on, as in the avatar test.
+        return getUser(token()).getAsJsonObject("data").getAsJsonObject("user").toString();
     }
 
     @Test
@@ -135,9 +150,17 @@
         device.click("et_mailbox").type("edt_mine_email", "doctor1.example.com").click("btn_mine_email_save");
         assertEquals("邮箱格式不正确", device.toast());
         assertTrue(device.top() instanceof MailboxActivity);
+        // The refused address must not reach the server, and the seeded one stays stored.
+        String stored = serverUser();
+        assertFalse(stored.contains("doctor1.example.com"));
+        assertTrue(stored.contains("doctor1@example.com"));
         device.type("edt_mine_email", "zhang@example.org").click("btn_mine_email_save");
         assertEquals(MainActivity.class, device.top().getClass());
         assertTrue(device.texts().contains("zhang@example.org"));
+        // The screen text alone could be redrawn from what was typed; the server must hold it too.
+        stored = serverUser();
+        assertTrue(stored.contains("zhang@example.org"));
+        assertFalse(stored.contains("doctor1@example.com"));
     }
 
     @Test
@@ -151,7 +174,21 @@
         device.type("edt_verification_code", "000000").click("btn_submit");
         assertEquals("验证码错误", device.toast());
         assertTrue(device.top() instanceof BindPhoneActivity);
+        // The refused code must leave the stored number as it was.
+        String stored = serverUser();
+        assertTrue(stored.contains("13800000001"));
+        assertFalse(stored.contains("13900000123"));
         device.type("edt_verification_code", "135790").click("btn_submit");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(device.texts().contains("13900000123"));
+        assertTrue(serverUser().contains("13900000123"));
+        // The new number is now the login account: after logging out the old number no longer gets
+        // past the login screen, and the new one does.
+        device.click("btn_logout").click("确定");
+        assertTrue(device.top() instanceof LoginActivity);
+        device.type("edt_login_account", "13800000001").type("edt_login_password", "123456").click("btn_login");
+        assertTrue(device.top() instanceof LoginActivity);
+        login("13900000123", "123456");
         assertEquals(MainActivity.class, device.top().getClass());
         assertTrue(device.texts().contains("13900000123"));
     }
@@ -192,6 +229,13 @@
         // the list is reloaded from the server after each save
         String texts = device.texts();
         assertTrue(texts.contains("王五") && texts.contains("13911112222") && texts.contains("人民路8号"));
+        // Leaving and reopening the list asks the server again, so the new address has to have
+        // been stored and not only drawn from what was typed.
+        device.back().click("tv_address");
+        assertTrue(device.top() instanceof AddressActivity);
+        texts = device.texts();
+        assertTrue(texts.contains("王五") && texts.contains("13911112222") && texts.contains("人民路8号"));
+        assertTrue(texts.contains("体育西路100号口腔门诊三楼"));
         // Clicks the first "编辑" label shown; the asserts below show the edit replaced the seeded
         // address's detail.
         device.click("编辑").type("edt_mine_address_detail", "体育西路101号").click("btn_mine_address_save");
@@ -199,6 +243,30 @@
         texts = device.texts();
         assertTrue(texts.contains("体育西路101号"));
         assertFalse(texts.contains("体育西路100号口腔门诊三楼"));
+        // Reopened once more: the edited detail is stored, and editing one address left the other
+        // untouched.
+        device.back().click("tv_address");
+        texts = device.texts();
+        assertTrue(texts.contains("体育西路101号") && texts.contains("人民路8号"));
+        assertFalse(texts.contains("体育西路100号口腔门诊三楼"));
+    }
+
+    @Test
+    public void changedEmailAndPhoneAreShownAfterLoggingInAgain() throws Exception {
+        // Both changes go through their screens as in the tests above, then the session is ended so
+        // the profile tab is drawn from a fresh login rather than from what the app kept.
+        device.click("et_mailbox").type("edt_mine_email", "zhang@example.org").click("btn_mine_email_save");
+        assertEquals(MainActivity.class, device.top().getClass());
+        device.click("et_phone").type("edt_newPhone", "13900000123").click("tv_code");
+        device.type("edt_verification_code", "135790").click("btn_submit");
+        assertEquals(MainActivity.class, device.top().getClass());
+        device.click("btn_logout").click("确定");
+        assertTrue(device.top() instanceof LoginActivity);
+        login("13900000123", "123456");
+        String texts = device.texts();
+        for (String s : new String[]{"13900000123", "zhang@example.org", "广州微笑口腔门诊", "广东省 广州市 天河区"})
+            assertTrue(s, texts.contains(s));
+        assertFalse(texts.contains("doctor1@example.com"));
     }
 
     @Test
@@ -245,5 +313,13 @@
         // Checks the code field in the JSON body, not the HTTP status: the old session's token
         // must now get 401.
         assertEquals(401, getUser(token).get("code").getAsInt());
+        // A relaunch must not bring the ended session back, and logging in again starts a new one
+        // that the server accepts.
+        device = new AppDriver().launch();
+        assertTrue(device.top() instanceof LoginActivity);
+        login("123456");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertNotEquals(token, token());
+        assertTrue(serverUser().contains("13800000001"));
     }
 }
